A processing response often arrives in pieces. A later status reply may carry only a new result or timestamp, and the fields it omits should stay as they were. Today a partial reply can only be parsed into a fresh object. Every field it leaves out comes back null, so callers lose the code, reason and redirect they already had. There should be a public way to apply a partial JSON response on top of an earlier processing. It should give back a new object and leave the earlier one untouched. The existing parse behaviour must stay the same.

The class reads a processing response from JSON in two places. The public static `parse` creates an empty instance with the no-argument constructor. It then checks seven keys in turn: "code", "reason", "result", "return", "redirect", "identification" and "timestamp". For each key where `isNull` is false, it sets the field and marks success. If nothing matched, it throws a `JSONException` with the text "Cannot parse BridgeProcessing, no matching fields found ".

The private instance method `parseJson` does the same seven checks in the same order with the same exception text. The difference is that it writes into `this`. Its comment says a field whose key is absent keeps its previous value. That is the merge behaviour a caller wants when a follow-up reply only partly restates a processing. But the method is private and returns nothing, and `parse` does not call it. From outside, the only entry point is `parse`, and `parse` always starts from an instance where every field is null.

So take an earlier processing built from {"code":"90.00","result":"ACK","timestamp":"t1"}. A follow-up of {"timestamp":"t2"} gives, through `parse`, an object with code null, result null and timestamp "t2". A caller wanting the combined state would have to copy fields across by hand. Most getters (`getCode`, `getReason`, `getRedirect`, `getIdentification`, `getTimestamp`) are private, so that is not possible from outside.

I want a public static `merge(BridgeProcessing previous, String json)`. It returns a new instance that starts with every field of `previous` and takes over each field whose key is present in `json`. For the example above, the result has code "90.00", result "ACK" and timestamp "t2". The earlier object still has timestamp "t1".

I considered a public instance method that mutates the receiver, since `parseJson` already works that way. I decided against it. A `BridgeProcessing` is a Parcelable value that is probably held by a transaction object and passed around. Changing one in place would silently change what every holder sees. Returning a new object also matches how `parse` is used: the caller assigns the result. For that I need a private copy constructor that copies the seven fields from the earlier instance. `merge` runs `parseJson` on that copy.

The copy is shallow. `reason`, `returnValue`, `redirect` and `identification` are shared with the earlier instance, not cloned. I think that is right. A nested key in the partial JSON goes through the nested type's own `fromJson`, which probably builds a new object, and that replaces the shared reference entirely. So the earlier instance never sees a change. The consequence is that nested objects are replaced as a whole, not merged field by field. A follow-up with {"return":{...}} gives a fresh `returnValue` built only from that nested JSON, and keeps nothing of the old one. I state this in the constructor's comment so nobody expects a deep merge.

With the copy constructor and a public `merge` in place, the two copies of the seven-key logic are needless. I let `parse` create the empty instance, call `parseJson` on it and return it. The behaviour stays identical:
- `parseJson` builds the `JSONObject` first, so malformed JSON still throws before any field is read.
- It checks the keys in the same order, calls the same nested `fromJson` methods in the same order, and throws the same message when nothing matched.

The callers that do `BridgeProcessing.parse(json.get("processing").toString())` or go through the response parser get exactly what they get now. `parseList` calls `parse` per element, so its all-or-nothing failure on an unmatched element is also unchanged. One implementation also means a future key only has to be added in one place. That matters more once two public entry points depend on it.

The example comment about {"result":"ACK"} and {"other":1} sits inside the body of `parse` that goes away. It is still true of `parse`, so I move it into the method's doc comment next to the sentence about malformed JSON. I rewrite the doc comment on `parseJson`. It no longer "works like parse"; it is what `parse` and `merge` both run, so the comment should say that. I also add a sentence to the class header naming `merge` next to `parse` and `parseList`, since that header lists the ways an instance is built.

Explicit JSON null needs a decision. `isNull` is true both for a missing key and for a null value. Under `merge`, {"result":null} therefore keeps the earlier result instead of clearing it. I keep that, because it is exactly what `parseJson` already does. Treating null as "clear" would make `merge` read the same JSON differently from `parse`, where a null key also leaves the field unset. The doc comment of `merge` says so, so callers know there is no way to clear a field through it.

A partial JSON with no known key, such as {"other":1}, still throws in `merge`, even though there is a perfectly good earlier instance. I prefer that to quietly returning a copy. A reply matching none of the seven keys is almost certainly not a processing at all, and `parse` treats it as an error too. Keeping the same contract means a caller can switch from `parse` to `merge` without losing that check. Malformed JSON also throws, and because `parseJson` fails before writing anything, the new copy is simply discarded. The earlier instance is never touched in either failure case.

If `previous` is null, `merge` behaves exactly like `parse`. A caller applying the first reply of a sequence then needs no special case, and the result is the same as if the empty instance had been the starting point. No `NullPointerException` is possible from the copy constructor in that path, because it is never reached.

Nothing in the Parcel layout changes. `writeToParcel`, the Parcel constructor and `readFromParcel` keep their field order, and the CREATOR is untouched. So parcelled instances produced before and after this work are interchangeable. The JSON keys read are the same seven, so nothing a server sends needs to change.

A test should pin down several things:
- Merging {"timestamp":"t2"} onto an instance parsed from {"code":"90.00","result":"ACK","timestamp":"t1"} gives result "ACK" and timestamp "t2".
- The original instance still reports timestamp "t1" afterwards.
- Merging {"result":null} keeps "ACK".
- Merging {"other":1} throws with the unchanged message.
- `merge(null, json)` yields the same field values as `parse(json)`.
- A regression check that `parse` on {"result":"ACK"} still sets only result, and that `parse` on {"other":1} still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one processing response as a Parcelable, with code, reason, result, return, redirect,
  * identification and timestamp parts. parse fills a new instance from a JSON object, and parseList
- * applies parse to each element of a JSON array. The Parcel constructor, readFromParcel and
- * writeToParcel must all keep the same field order. Parcel-based rebuilding goes through the
- * CREATOR field.
+ * applies parse to each element of a JSON array. merge builds a new instance from an earlier one
+ * and a partial JSON object, taking over only the keys that are present. The Parcel constructor,
+ * readFromParcel and writeToParcel must all keep the same field order. Parcel-based rebuilding
+ * goes through the CREATOR field.
  */
 package com.belvivio.android.service;
 
@@ -48,6 +49,21 @@
      * key is present.
      */
     private BridgeProcessing() {
+    }
+
+    /**
+     * merge uses this constructor to start from the values of an earlier response. Nested objects
+     * are shared with the earlier instance, not copied, so a later key for one of them replaces it
+     * as a whole instead of merging into it.
+     */
+    private BridgeProcessing(BridgeProcessing previous) {
+        code = previous.code;
+        reason = previous.reason;
+        result = previous.result;
+        returnValue = previous.returnValue;
+        redirect = previous.redirect;
+        identification = previous.identification;
+        timestamp = previous.timestamp;
     }
 
     @Override
@@ -110,8 +126,10 @@
     }
 
     /**
-     * This works like parse but writes into this instance. A field whose key is absent keeps its
-     * previous value instead of being cleared.
+     * This writes every field whose key is present into this instance. A field whose key is absent
+     * keeps its previous value instead of being cleared. parse runs it on an empty instance and
+     * merge runs it on a copy of an earlier one. Malformed JSON throws from the JSONObject
+     * constructor before any field is written.
      */
     private void parseJson(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
@@ -159,52 +177,32 @@
     }
 
     /**
-     * Malformed JSON throws from the JSONObject constructor before any field is read.
+     * Malformed JSON throws from the JSONObject constructor before any field is read. For example,
+     * {"result":"ACK"} sets only result and returns normally, while {"other":1} matches no key and
+     * throws.
      */
     public static BridgeProcessing parse(String json) throws JSONException {
         BridgeProcessing processing = new BridgeProcessing();
-        JSONObject obj = new JSONObject(json);
-        // if any of the fields can be parsed successfully, it is considered a
-        // success
-        // this makes the parse-feature more flexible in some cases and only
-        // fails, if neither of the expected contents was not found at all
-        boolean success = false;
-        if (!obj.isNull("code")) {
-            processing.code = obj.getString("code");
-            success = true;
-        }
-        if (!obj.isNull("reason")) {
-            processing.reason = BridgeProcessingReason.fromJson(obj.get("reason").toString());
-            success = true;
-        }
-
-        if (!obj.isNull("result")) {
-            processing.result = obj.getString("result");
-            success = true;
-        }
-        if (!obj.isNull("return")) {
-            processing.returnValue = BridgeProcessingReturn.fromJson(obj.get("return").toString());
-            success = true;
-        }
-        if (!obj.isNull("redirect")) {
-            processing.redirect = BridgeProcessingRedirect.fromJson(obj.get("redirect").toString());
-            success = true;
-        }
-        if (!obj.isNull("identification")) {
-            processing.identification = BridgeIdentification.fromJson(obj.get("identification")
-                    .toString());
-            success = true;
-        }
-        if (!obj.isNull("timestamp")) {
-            processing.timestamp = obj.getString("timestamp");
-            success = true;
-        }
-        // For example, {"result":"ACK"} sets only result and returns normally, while {"other":1}
-        // matches no key and throws.
-        if (!success) {
-            throw new JSONException("Cannot parse BridgeProcessing, no matching fields found ");
-        }
+        processing.parseJson(json);
         return processing;
+    }
+
+    /**
+     * Builds a new instance that starts with every field of previous and takes over each field
+     * whose key is present in json, for example when a later reply only carries a new result or
+     * timestamp. A key that is missing or explicitly null keeps the earlier value, so a field cannot
+     * be cleared this way. Nested objects are replaced as a whole, never merged field by field.
+     * previous itself is never changed. As with parse, malformed JSON or JSON that matches none of
+     * the known keys throws. A null previous makes this behave exactly like parse.
+     */
+    public static BridgeProcessing merge(BridgeProcessing previous, String json)
+            throws JSONException {
+        if (previous == null) {
+            return parse(json);
+        }
+        BridgeProcessing merged = new BridgeProcessing(previous);
+        merged.parseJson(json);
+        return merged;
     }
 
     /**
